When the login session's cookies are copied from the HTTP client into the WebView, only their name, value and path come along. A cookie the server meant to last, with an expiry date, arrives in the WebView as a plain session cookie. A cookie that has already expired in the client's store is still copied over as if it were live. The WebView should see the same lifetime the server gave each cookie: persistent ones keep their expiry date, and expired ones are not carried into the WebView. What is stored for later runs must stay the same.

Today `syncCookiesWithWebview` walks the client's `CookieStore` and builds a header string for each cookie. It starts with `name=value` and adds `; path=` when the cookie has a path. Then it hands that string to `CookieManager.setCookie` for the game server's URL and syncs. Nothing else about the cookie survives. `Cookie.getExpiryDate()` is never read, so every cookie lands in the WebView with no expires attribute, and the cookie manager treats it as a session cookie. `Cookie.isExpired` is never checked either, so a cookie the store still holds past its date is set into the WebView as a live one.

The login session and the login handler both call this method to hand the game session over to the WebView. A server that sets a long-lived cookie, such as a remembered login or a flag meant to outlast the app process, has its intent silently downgraded on that handover. The store already has the information. The method simply drops it.

The fix I want is confined to that loop. Before building the string, I take one `Date now` for the whole pass and skip any cookie for which `cookie.isExpired(now)` is true. For the rest, after the path, I append `; expires=` followed by the expiry date whenever `getExpiryDate()` is not null. Cookies without an expiry date keep producing exactly the string they produce today, so session cookies are untouched.

The expires attribute needs the HTTP cookie date form, for example "Tue, 01 Jan 2030 00:00:00 GMT". I format it with a `SimpleDateFormat` on the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". I force `Locale.US`, because a device in a Japanese or German locale would otherwise write localized day and month names that no cookie parser accepts. I also force the GMT time zone, because the literal 'GMT' in the pattern says nothing about the zone the digits are computed in. `SimpleDateFormat` is not thread-safe, so I build one per call in a small private helper rather than sharing a static instance. The method runs once per login with a handful of cookies, so the cost does not matter. The pattern goes into a private constant next to the other constants at the top of the class. The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, kept in order with the existing `java.util` lines.

For expired cookies I skip them rather than send them with a past expires date. A past date would normally tell the cookie manager to delete its own copy. But the Javadoc of `deleteCookies` already warns that a cookie set again already expired may be dropped instead of replacing the stored one, so relying on that as a deletion is not dependable. Skipping is the honest behaviour: an expired cookie is no longer part of the session, so it should not be pushed into the WebView as if it were. Any copy the WebView already has stays as the cookie manager left it. That is the same as today for every name the store no longer holds.

I also consider carrying over the secure flag and the domain. The secure flag is risky because I do not know the scheme `AppConfig.makeGameServerURL` produces. If it is plain http, a secure cookie would no longer be sent to the very URL it is set for, which would break the session instead of preserving it. The domain attribute has a similar trap. `getDomain()` reports the request host even for host-only cookies, so writing it back would widen those cookies to subdomains. The expiry date has no such side effect on which requests carry the cookie, so that is where I stop.

Take an example. The store holds `sid=abc` with path "/" and no expiry, and `remember=1` with path "/" and an expiry of midnight UTC on 1 January 2030. Under the present lines the WebView receives "sid=abc; path=/" and "remember=1; path=/", both session cookies. Under the new lines `sid` is unchanged, and the second becomes "remember=1; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT". Now suppose the store also still holds `old=x` whose expiry lies in the past. Today it is copied as "old=x" and sent with the next page request. After the change it is not copied at all.

Nothing else in the class needs to move. `saveCookies` reads back `getCookie`, which returns only name and value pairs. `loadCookies` restores those pairs, so the preferences format stays exactly as it is. Data stored by earlier runs still loads, and runs after this one write the same shape. `getValueInOurDomain` and `setCookie` do not look at attributes either. The Javadoc of `syncCookiesWithWebview` has to say that path and expiry are kept and that expired cookies are left out.

A test should pin down three things. First, a cookie with no expiry yields the same header string as before. Second, a persistent cookie gets an expires attribute in English day and month names and GMT, even with the default locale set to something else, such as Japanese, and a default time zone far from UTC. Third, a cookie whose expiry is before the moment of the call is never passed to `setCookie`. Checking the string against a fixed date such as the 2030 one above keeps the format check exact.

@@ -7,8 +7,12 @@
 
 import com.ralnevan.android.sphybrid.AppConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -22,6 +26,7 @@
 	private static final String TAG = "PersistentCookie";
 	private static final String PREFS_NAME = "persistent_cookie";
 	private static final String PREF_KEY = "cookies";
+	private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	public static Context context;
 
@@ -92,20 +97,38 @@
 
 	/**
 	 * Copies the cookies of an HTTP client's store (the game session's) into the WebView, so the
-	 * page is requested with them.
+	 * page is requested with them. A cookie keeps its path and its expiry date, so one the server
+	 * made persistent stays persistent in the WebView; cookies already expired are left out.
 	 */
 	public static void syncCookiesWithWebview(CookieStore cookieStore) {
 		CookieManager cookieManager = CookieManager.getInstance();
+		Date now = new Date();
 		for (Cookie cookie : cookieStore.getCookies()) {
+			if (cookie.isExpired(now)) {
+				continue;
+			}
 			String value = cookie.getName() + "=" + cookie.getValue();
 			if (cookie.getPath() != null) {
 				value += "; path=" + cookie.getPath();
+			}
+			Date expiry = cookie.getExpiryDate();
+			if (expiry != null) {
+				value += "; expires=" + formatExpiry(expiry);
 			}
 			cookieManager.setCookie(ourURL(), value);
 		}
 		CookieSyncManager.getInstance().sync();
 	}
 
+	/**
+	 * The date as a cookie's expires attribute wants it: English names, in GMT.
+	 */
+	private static String formatExpiry(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
+
 	private static SharedPreferences prefs() {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
